MediaLoader.loadItems always lists everything in the chosen buckets. A caller that has already handled a folder and only wants what has arrived since then must read every row again and discard most of them, which is wasteful for large camera folders. Let callers give loadItems a point in time, in seconds since the epoch like the store's own date-added value, and receive only images and videos added at or after it. Zero or less should mean no limit. Existing calls to loadItems must keep returning the full contents of their buckets.

Today loadItems takes a type, a listener and the buckets, and starts an ItemLoader with those and the context. The selection in queryImages has two conditions, the media type and the bucket id, and queryVideos builds the same pair for videos. Nothing in either one concerns time, and there is no way to pass a time in. The only influence DATE_ADDED has on these queries is as a column they return and as the sort order. A caller interested in recent arrivals therefore gets the whole bucket and has to sift it afterwards.

That matters for the backup side of the program. BackupObserver calls loadBuckets with a LocalFolderCallback, and that callback calls loadItems on the same scanner. This chain probably runs whenever the observer sees a change, so one new photo in a big folder would mean listing the whole folder again. I have not confirmed how often it fires, and I leave that caller as it is; the aim here is to make the narrower request possible.

I put the limit in the selection and do not drop items from the finished list. Filtering later would still make the provider return every row and the loader build an object for each, which is the cost I want to avoid. DATE_ADDED is the right column for the question. With the date taken, an old picture copied onto the device today would be missed, and the modification date would bring back files that were merely touched. The column holds seconds, so the new addedSince parameter is in seconds too, and its comment has to say so: a millisecond value would lie far in the future and match nothing.

Both queries need the same extra condition, and writing it twice invites them to drift apart. I move the construction into one private method, buildSelection, which takes the files-table media type and the bucket. The use of Locale.US moves with it, together with its explanation, and the appended part uses the same locale, because a timestamp printed in other digits would break the SQL just as a bucket id would. Formatting the number into the string matches how the bucket id is handled already, and a long carries no quoting problem.

The comparison is greater-or-equal. Several files can be added within one second, so a caller that remembers the last date it saw and asks for strictly later ones could lose a sibling from that second. The inclusive form may hand back an item the caller already knows, which is easier to cope with than a lost one. When addedSince is zero or negative I leave the condition out entirely and do not write a comparison with zero, since a row with no date added would fail that comparison and vanish from calls that list it today.

Take an image bucket with id 42 holding rows added at 1000, 2000 and 2001. At present the selection asks for images in bucket 42 and all three rows match; no call can narrow that. With addedSince at 2000, the selection gains date_added >= 2000 and only the rows at 2000 and 2001 match. With addedSince at 0, the string is the same as the present one and all three come back.

Compatibility rests on the existing signatures. The three-part loadItems stays, and so does the public ItemLoader constructor, which now passes 0 to a new constructor taking the limit before the buckets. The two forms cannot be confused at a call site, because a long is not a SyncItem and a null argument cannot become a long. Since the limit lives in a final field, queryImages and queryVideos keep their parameters as well.

A test should use a provider that records the selection it receives. It should pin that the old call yields only the two original conditions for both media types, that a positive limit adds the date condition for images and for videos alike, and that zero and a negative number add nothing. One case with a row exactly on the boundary should fix the inclusive comparison, and one run under a default locale with non-ASCII digits should check that the limit still comes out in plain digits.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Like loadItems without a limit, but delivers only items added to MediaStore at or after
+     * addedSince. The value is in seconds since the epoch, the unit of the DATE_ADDED column, not in
+     * milliseconds; zero or less means no limit.
+     */
+    public void loadItems(MediaType type, FileSelectCallback listener, long addedSince, SyncItem... buckets) {
+        new ItemLoader(context, type, listener, addedSince, buckets).start();
+    }
+
+    /**
      * Holds context weakly so a pending query does not keep it alive; if it is collected before
      * run() reads it, the work is dropped. The listener and buckets are also held strongly, as
      * callers pass callbacks and varargs arrays nothing else holds.
@@ -65,25 +74,45 @@
         public final FileSelectCallback listener;
         public final WeakReference bucketsRef;
         private final SyncItem[] buckets;
+        /** Earliest DATE_ADDED to list, in seconds since the epoch; zero or less lists every item. */
+        private final long addedSince;
 
         public ItemLoader(Context context, MediaType type, FileSelectCallback listener, SyncItem... buckets) {
+            this(context, type, listener, 0, buckets);
+        }
+
+        public ItemLoader(Context context, MediaType type, FileSelectCallback listener, long addedSince,
+                SyncItem... buckets) {
             this.contextRef = new WeakReference(context);
             this.mediaType = type;
             this.listenerRef = new WeakReference(listener);
             this.listener = listener;
             this.bucketsRef = new WeakReference(buckets);
             this.buckets = buckets;
+            this.addedSince = addedSince;
+        }
+
+        /**
+         * Selects the rows of one files-table media type inside the bucket, limited to those added
+         * at or after addedSince when a limit is set.
+         */
+        private String buildSelection(int filesMediaType, SyncItem bucket) {
+            // Locale.US keeps %d as ASCII digits, so the selection stays valid SQL in locales that
+            // format numbers with other digits.
+            String selection = String.format(Locale.US, "%s = %d AND %s = %d", MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    filesMediaType, MediaStore.Images.ImageColumns.BUCKET_ID, bucket.getId());
+            // Without a limit the condition is left out, so rows with no DATE_ADDED are still listed.
+            if (addedSince > 0)
+                selection += String.format(Locale.US, " AND %s >= %d", MediaStore.Files.FileColumns.DATE_ADDED,
+                        addedSince);
+            return selection;
         }
 
         public final List queryImages(Context context, SyncItem bucket) {
             // Queries the shared files table, so the media type condition in the selection is what
             // limits rows to images.
             Uri uri = MediaStore.Files.getContentUri("external");
-            // Locale.US keeps %d as ASCII digits, so the selection stays valid SQL in locales that
-            // format numbers with other digits.
-            String selection = String.format(Locale.US, "%s = %d AND %s = %d", MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Images.ImageColumns.BUCKET_ID,
-                    bucket.getId());
+            String selection = buildSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, bucket);
             // Newest added first; the final sort in run() reorders by date taken, but
             // Collections.sort is stable, so items with equal dates keep this order.
             String sortOrder = String.format("%s DESC", MediaStore.Files.FileColumns.DATE_ADDED);
@@ -138,9 +167,7 @@
          */
         public final List queryVideos(Context context, SyncItem bucket) {
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = String.format(Locale.US, "%s = %d AND %s = %d", MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Images.ImageColumns.BUCKET_ID,
-                    bucket.getId());
+            String selection = buildSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, bucket);
             String sortOrder = String.format("%s DESC", MediaStore.Files.FileColumns.DATE_ADDED);
             Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Video.VideoColumns.DATA,
                             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DATE_ADDED,
